A delivery date from the server only displays when it matches exactly one timestamp form, with three-digit milliseconds. A value such as "2020-05-14T10:30:00Z" or a plain "2020-05-14" becomes "N/A" on screen, and the order-summary collection date comes out empty, even though the date itself is perfectly clear. The shipment should also accept timestamps without fractional seconds and plain year-month-day dates. It should show them as dd/MM/yyyy and use them for the summary date. Today's timestamp form must give exactly the same results, and the raw server string must still be kept unchanged.

Right now `setDeliveryDate` stores the raw string in `timeStamp` and then builds one `SimpleDateFormat` from `YYYY_MM_DD_T_HH_MM_SS_SSS_Z`. It parses the text with it and formats the result with `DD_MM_YYYY`. Any exception leaves `deliveryDate` as "N/A". `getSummaryDate` follows the same path. It parses `timeStamp` with that pattern under `Locale.UK` to get the day of the month, and then parses it a second time to format it with the pattern from the setting. Because the pattern demands a literal dot followed by milliseconds, both methods depend on the server always sending that exact shape.

That dependence is the gap. `c_deliveryDate` is a custom attribute, so the value the server writes is whatever the backend put there. "2020-05-14T10:30:00Z" and "2020-05-14" are both obvious ways to write a delivery date. With the current pattern the first fails at the literal '.' after the seconds, and the second fails at the literal 'T'. Each becomes "N/A" in `deliveryDate` and "" from `getSummaryDate`, although the date can be read without any doubt.

I want an ordered list of server patterns, tried one after another, with the first successful parse winning. The existing millisecond pattern stays first, so every value that parses today parses the same way and gives the same date. After it comes the same timestamp without `.SSS`, and last comes `yyyy-MM-dd`. I keep the new patterns as public constants next to the existing one, matching how that constant is exposed. A private array, `SERVER_DATE_PATTERNS`, fixes the order in one place.

The parsing itself moves into a private static helper, `parseServerDate(String, Locale)`. Both methods call it, so they cannot drift apart on which forms they accept. It builds a fresh formatter per pattern, because the existing comment points out that `SimpleDateFormat` keeps state between calls. It catches only `ParseException` between attempts. If every pattern fails, it rethrows the first failure. A null text throws a `NullPointerException` on the first attempt, and that passes straight out. Both callers already catch `Exception`, so a null timestamp still ends up as "N/A" or "".

The locale needs care. `setDeliveryDate` has always built its parser with the one-argument constructor, which means the default locale. `getSummaryDate` fixes `Locale.UK`. I don't want to quietly change either, so the helper treats a null locale as "use the one-argument constructor". `setDeliveryDate` passes null and `getSummaryDate` passes `Locale.UK`. I could have passed `Locale.getDefault()` explicitly. But that is not guaranteed to be the exact locale the one-argument constructor picks on every platform version, and the null route gives identical behaviour with certainty.

I also thought about replacing the single pattern with a looser one, or about using `ParsePosition` and trying to parse the text piece by piece. A looser pattern cannot make the fractional part optional in `SimpleDateFormat`. Hand-rolled position handling would be more code that is harder to read than a short list of plain patterns. Reading the real time zone or fixing the `hh` hour field would be separate changes. They would alter the dates produced for inputs that already work, and this task promises not to do that. So the primary pattern stays exactly as it is, together with its comment about the quoted 'Z'.

In `getSummaryDate` the helper lets me parse once. The current code parses `timeStamp` twice with the same pattern and locale: once for the calendar and once for the final formatting. Both parses give the same `Date`. Keeping the first result in a local variable and passing it to both the `Calendar` and the final `format` call gives the same output with one fewer parse. It also guarantees that the ordinal day and the formatted date come from the same fallback pattern. I update the comment that described the second parse, since it would otherwise be false. The note that the calendar and the parser share the default time zone still holds.

Take "2020-05-14T10:30:00.000Z" as an example. Today the first pattern parses it and `deliveryDate` becomes "14/05/2020". Under the new code the first pattern in the list is the same one, so the result is again "14/05/2020". `getSummaryDate` gets the same `Date` as before, the same day 14 for the ordinal, and the same formatted text. Now take "2020-05-14T10:30:00Z". Today it gives "N/A" and an empty summary date. Under the new code the first pattern fails at the dot, the second matches, and `deliveryDate` becomes "14/05/2020". The summary date is built from day 14. "2020-05-14" fails the first two patterns at 'T' and becomes midnight on 14 May in the default zone, so it also gives "14/05/2020".

One edge case follows from how `DateFormat.parse(String)` works: it does not require the whole text to be consumed. The current pattern already accepts trailing characters after the literal 'Z'. The date-only fallback, tried last, will likewise accept any text that begins with a valid year-month-day. For example, "2020-05-14T10:30:00+01:00" fails both timestamp patterns at the '+' and then yields "14/05/2020" from its leading date, where today it yields "N/A". I accept that. The date part is exactly what the server wrote, and showing it is more useful than "N/A". Text that does not start with a date, such as "tomorrow", still fails all three patterns and still gives "N/A".

Lenient parsing stays the default, as it is today, so out-of-range fields roll over in the fallbacks just as they do in the primary pattern. The time zone handling is unchanged too: none of the patterns reads an offset, and all of them place the result in the formatter's default zone, which the new constant comments say.

For callers, nothing changes in what they already get. `getTimeStamp` still returns the untouched server string, so the code that copies it into old shipping data carries the same value. `getDeliveryDate` still returns either a dd/MM/yyyy string or "N/A". Serialising the object still writes the display form under `c_deliveryDate`, exactly as before, and no wire format or setting is touched. The order confirmation view hands `getTimeStamp` to its own scheduled-date display and probably parses it with the old single pattern. It still has to be checked whether that view needs the same tolerance. That is outside this class, though, and its current results are not affected.

The other changes are small. `ParseException` and `Date` need imports. The class header comment should say which server forms are accepted, so a reader does not assume the millisecond form is required. The comment on the primary pattern now notes that it is tried first. The field comment on `deliveryDate` stays true as written: it holds the reformatted value or "N/A", and only `setDeliveryDate` fills it.

A test should pin down all three accepted forms. Each should produce "14/05/2020" for the 14 May examples, and `getTimeStamp` should return the raw input in every case. A null input should leave `timeStamp` null and `deliveryDate` as "N/A", and "tomorrow" should still give "N/A". With a stubbed `QuickCheckoutOrderSummaryCollectionDate` setting, `getSummaryDate` should give the same text for the millisecond timestamp as it does today. For the no-millisecond form it should give non-empty text built from day 14. The offset example belongs in the test as well, so the prefix behaviour of the date-only fallback is recorded as intended rather than found later by surprise.

@@ -1,7 +1,8 @@
 /*
  * Holds one basket shipment read from JSON: totals, taxes, address, shipping method, status and
  * delivery store. The c_deliveryDate value goes through setDeliveryDate. It keeps the raw server
- * string in timeStamp and stores a dd/MM/yyyy version in deliveryDate. getSummaryDate and
+ * string in timeStamp and stores a dd/MM/yyyy version in deliveryDate. The server value may be a
+ * timestamp with or without milliseconds, or a plain yyyy-MM-dd date. getSummaryDate and
  * getTimeStamp work from timeStamp, so they give empty or null results until setDeliveryDate has
  * run.
  */
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,11 +34,30 @@
      */
     public static final String DD_MM_YYYY = "dd/MM/yyyy";
     /**
-     * Input pattern for server timestamps. 'T' and 'Z' are quoted, so they are matched as literal
-     * characters and no time zone is read. The parsed time is placed in the formatter's default
-     * zone.
+     * Primary input pattern for server timestamps, tried first. 'T' and 'Z' are quoted, so they
+     * are matched as literal characters and no time zone is read. The parsed time is placed in the
+     * formatter's default zone.
      */
     public static final String YYYY_MM_DD_T_HH_MM_SS_SSS_Z = "yyyy-MM-dd'T'hh:mm:ss.SSS'Z'";
+    /**
+     * Fallback input pattern for server timestamps that carry no fractional seconds. Like the
+     * primary pattern it matches 'T' and 'Z' literally and reads no time zone.
+     */
+    public static final String YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'hh:mm:ss'Z'";
+    /**
+     * Last fallback for a plain calendar date with no time part. The parsed date is midnight in
+     * the formatter's default zone.
+     */
+    public static final String YYYY_MM_DD = "yyyy-MM-dd";
+    /**
+     * The server patterns in the order they are tried. The first one that parses wins, so the
+     * most specific pattern comes first and the existing timestamp form keeps its behaviour.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            YYYY_MM_DD_T_HH_MM_SS_SSS_Z,
+            YYYY_MM_DD_T_HH_MM_SS_Z,
+            YYYY_MM_DD
+    };
     private static final long serialVersionUID = -8777412199015826823L;
     /**
      * The totals and taxes are Integer wrappers, so a key absent from the JSON stays null and can
@@ -235,14 +257,14 @@
     public void setDeliveryDate(String timeStamp) {
         this.timeStamp = timeStamp;
         // New formatters are made on every call because SimpleDateFormat keeps internal state
-        // between calls. These two use the default locale, unlike getSummaryDate, which fixes
+        // between calls. These use the default locale, unlike getSummaryDate, which fixes
         // Locale.UK.
-        SimpleDateFormat fromServerDate = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_SSS_Z);
         SimpleDateFormat to = new SimpleDateFormat(DD_MM_YYYY);
         try {
-            // Parses the server text into a Date, then prints it with the day/month/year pattern.
-            // A null input or text that does not match the pattern throws here.
-            this.deliveryDate = to.format(fromServerDate.parse(timeStamp));
+            // Parses the server text into a Date with the first server pattern that fits, then
+            // prints it with the day/month/year pattern. A null input or text that matches none
+            // of the patterns throws here.
+            this.deliveryDate = to.format(parseServerDate(timeStamp, null));
         } catch (Exception e) {
             // Any failure in parsing or formatting leaves "N/A" as the delivery date.
             this.deliveryDate = "N/A";
@@ -275,18 +297,19 @@
 
         try {
             Calendar cal = Calendar.getInstance();
-            DateFormat from = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_SSS_Z, Locale.UK);
+            // Parsed once with Locale.UK, trying each server pattern in turn, and reused below for
+            // the final formatting.
+            Date parsed = parseServerDate(timeStamp, Locale.UK);
             // The Calendar and the parser both use the default time zone, so the day of the month
             // read here matches the parsed instant.
-            cal.setTime(from.parse(timeStamp));
+            cal.setTime(parsed);
             String ordinalNumber = Utils.getOrdinal( cal.get(Calendar.DAY_OF_MONTH));
             // The setting's text, with the ordinal inserted as is, is read as a SimpleDateFormat
             // pattern. Letters in the ordinal are therefore taken as pattern letters unless the
             // setting quotes the placeholder, and an invalid pattern throws.
             DateFormat format = new SimpleDateFormat(SettingsManager.getInstance().getString("QuickCheckoutOrderSummaryCollectionDate").replace("{ORDINAL}", ordinalNumber), Locale.UK);
-            // Parses timeStamp a second time with Locale.UK and formats the result with the
-            // pattern built above.
-            date= format.format(new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_SSS_Z, Locale.UK).parse(timeStamp));
+            // Formats the date parsed above with the pattern built from the setting.
+            date= format.format(parsed);
 
         } catch (Exception e) {
         }
@@ -296,6 +319,30 @@
     }
 
     /**
+     * Parses a server date by trying each pattern in SERVER_DATE_PATTERNS in order and returning
+     * the first result. A null locale keeps the formatter's default locale, as setDeliveryDate has
+     * always used. Throws the first ParseException if no pattern matches, and a
+     * NullPointerException for a null text, so callers keep their existing fallbacks.
+     */
+    private static Date parseServerDate(String text, Locale locale) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            // A fresh formatter per attempt, for the same reason as in setDeliveryDate.
+            DateFormat parser = locale == null
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat(pattern, locale);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * Returns the unconverted server string, or null if setDeliveryDate has not been called.
      */
     public String getTimeStamp() {
